The pending-appointments screen keeps polling the server every minute even after the merchant leaves it for another app or screen. That wastes requests, and a background response can still try to show the error dialog after the activity has saved its state. It can also finish the screen while nobody is looking at it. Fetches from resume and from a status change can also overlap, and nothing can cancel them. Polling should happen only while the screen is in the foreground. Leaving the screen should stop any pending poll and any running fetch. Returning should refresh the list as it does today.

Right now the screen fetches in three places. onResume and onAppointmentStatusUpdated each show the loading dialog and call getAppointments without keeping the returned request. The runnable posted from onResponse stores its request in mLastRequest. After every successful, non-empty response, mPollHandler drops its earlier callbacks and posts a new runnable with a delay of 1000 * 60 ms. Nothing stops that runnable when the activity pauses. Only onDestroy clears the handler without posting again, and only onDestroy and the empty-list path cancel mLastRequest.

So polling keeps running in the background, and each response then acts on a screen that is not visible. Suppose the merchant presses home with two appointments pending. A minute later the poll fires. If the device is offline, onErrorResponse calls ErrorDialogFragment.newInstance(...).show(...). That is an ordinary fragment commit, and it fails once the activity has saved its state. If the server instead returns an empty list, the activity finishes with RESULT_OK behind the user's back. If it returns items, another poll is scheduled, and the loop goes on for as long as the process lives.

A second gap feeds into this. The onResume and status-update fetches are never stored, so they cannot be cancelled. A status change made shortly after resuming leaves two requests in flight, and both responses rebuild the adapter. If I only cancelled mLastRequest on pause, any unstored request could still deliver into a paused activity.

The plan has four parts. Every request goes through mLastRequest, and a new fetch cancels the previous one. A new onPause clears the handler and cancels mLastRequest. A boolean mIsInForeground is set in onResume and cleared in onPause. onResponse posts the next poll only while that flag is true. onResume and onAppointmentStatusUpdated share one private fetchPendingAppointments method. It shows the loading dialog as before, cancels any stored request, and stores the new one. The poll runnable stays silent, as it is today, but it also cancels the previous request before storing its own.

I considered keeping the poll running and instead guarding the dialog with dismissAllowingStateLoss-style tricks or a state check in the listener. That only hides one symptom. The wasted requests remain, and the screen can still finish unseen. Another option is to schedule the poll from onResume instead of from onResponse. That would break the existing rule that polling stops once the list is empty, because onResume cannot know the list yet. Keeping the schedule in onResponse and gating it on the foreground flag preserves that rule.

The flag is still needed even though onPause cancels requests. Volley skips delivery for a request cancelled on the main thread, but the guard costs nothing. It also states the intent clearly: no poll is ever posted for a paused screen. In onPause I deliberately do not dismiss the loading dialog. Dismissing a fragment that was never added would throw. If the dialog is showing, the isAdded check keeps onResume from showing it twice, and the next response dismisses it.

There are some edge cases with cancelling. A status update can arrive while the resume fetch is still running. The resume request is then cancelled and its response never comes. The dialog stays up until the status-update response dismisses it, and that response carries the newer data anyway. A poll can fire while a manual fetch is running. The manual fetch is then cancelled, and the poll's response dismisses the dialog because onResponse always calls dismissAllowingStateLoss. The empty-list path still cancels mLastRequest, which by then is usually the request that just answered, so that call stays harmless. Its comment must now say "latest stored request" instead of "poll request". The doc on mLastRequest and the class header also describe poll-only storage and unconditional polling. Both become false, so they need rewording.

Nothing a caller sees changes while the screen is visible. The dashboard still starts the activity the same way. The activity still finishes with RESULT_OK on an empty list, and close and back still behave as before. What changes is background behaviour: no poll fires, and no response arrives while paused. Returning to the screen fetches immediately through onResume, as it always did. That response schedules the next poll.

Here is an example. With three pending tasks, the screen is paused ten seconds after a successful response. Today the poll still fires fifty seconds later and schedules another poll a minute after that, indefinitely. With the change, nothing fires while paused. On return, one fetch runs at once and the minute-long cycle starts again from its response. In the second example, the user changes a status one second after resuming. Today two responses arrive and the adapter is rebuilt twice. With the change, the first request is cancelled and only one response updates the list.

Tests should pin down several things. A successful non-empty response received while resumed posts exactly one delayed runnable. onPause leaves no pending callbacks on mPollHandler and cancels the stored request. A response delivered after onPause posts nothing. A second fetch cancels the first request. An empty response still finishes with RESULT_OK. Resuming after a pause issues a new request and shows the loading dialog only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's pending appointment actions and keeps that list current until none remain.
  * A fetch runs on every resume and after the adapter reports a status change. While the list is
- * non-empty, one repeat fetch is scheduled a minute later. An empty list finishes the activity
+ * non-empty and the screen is in the foreground, one repeat fetch is scheduled a minute later;
+ * pausing the screen cancels that poll and any running fetch. An empty list finishes the activity
  * with RESULT_OK. The back button does nothing, so the close icon is the only way out, and it
  * records the last booking's end time first.
  */
@@ -46,10 +47,15 @@
   private GetPendingAppointmentsApiListener getPendingAppointmentsApiListener = new GetPendingAppointmentsApiListener();
   private SharedPrefs mPrefs;
   /**
-   * Holds only the request started by the one-minute poll, so onDestroy and the empty-list path
-   * can cancel it; fetches from onResume and onAppointmentStatusUpdated are not stored here.
+   * Holds the most recent pending-appointments request, whether it was started by onResume, by
+   * onAppointmentStatusUpdated or by the one-minute poll, so a newer fetch, onPause, onDestroy and
+   * the empty-list path can cancel it.
    */
   private Request mLastRequest;
+  /**
+   * True between onResume and onPause; the next poll is only scheduled while it is set.
+   */
+  private boolean mIsInForeground;
   /**
    * Created while the activity is constructed, so it posts poll runnables back to the main thread.
    */
@@ -65,13 +71,35 @@
   }
 
   @Override
+  protected void onPause() {
+    mIsInForeground = false;
+    // Stops polling while the screen is in the background; onResume fetches again and its
+    // response schedules the next poll.
+    mPollHandler.removeCallbacksAndMessages(null);
+    if (mLastRequest != null)
+      mLastRequest.cancel();
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    mIsInForeground = true;
+    fetchPendingAppointments();
+  }
+
+  /**
+   * Shows the loading dialog and requests the pending appointments, cancelling any request that
+   * is still running so only the newest response updates the list.
+   */
+  private void fetchPendingAppointments() {
     // The isAdded check stops the same fragment instance from being shown twice while a fetch is
     // still running.
     if (!loadingDialogFragment.isAdded())
       loadingDialogFragment.show(getSupportFragmentManager(), "loading");
-    BrareTroApi.getInstance().getAppointments(this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
+    if (mLastRequest != null)
+      mLastRequest.cancel();
+    mLastRequest = BrareTroApi.getInstance().getAppointments(this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
   }
 
   @Override
@@ -104,9 +132,7 @@
    */
   @Override
   public void onAppointmentStatusUpdated() {
-    if (!loadingDialogFragment.isAdded())
-      loadingDialogFragment.show(getSupportFragmentManager(), "loading");
-    BrareTroApi.getInstance().getAppointments(this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
+    fetchPendingAppointments();
   }
 
   private class GetPendingAppointmentsApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -141,7 +167,7 @@
         mBookings.clear();
         ArrayList<CalenderTaskDetail> pendingTasks = getPendingActionTasksResponse.getPendingTasks();
         mBookings.addAll(pendingTasks);
-        // With nothing pending, the outstanding poll request is cancelled and no new poll is
+        // With nothing pending, the latest stored request is cancelled and no new poll is
         // scheduled before the activity finishes with RESULT_OK.
         if (mBookings.size() == 0) {
           if (mLastRequest != null)
@@ -150,16 +176,21 @@
           finish();
           return;
         }
-        // Poll again for pending appointments after one minute
+        // Poll again for pending appointments after one minute, but only while the screen is in
+        // the foreground; otherwise onResume starts a fresh fetch when the user returns.
         mPollHandler.removeCallbacksAndMessages(null);
         // Removing earlier callbacks first keeps at most one poll pending, because every
         // successful response schedules another; the delay is 60,000 ms.
-        mPollHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            mLastRequest = BrareTroApi.getInstance().getAppointments(AppointmentActionActivity.this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
-          }
-        }, 1000 * 60);
+        if (mIsInForeground) {
+          mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (mLastRequest != null)
+                mLastRequest.cancel();
+              mLastRequest = BrareTroApi.getInstance().getAppointments(AppointmentActionActivity.this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
+            }
+          }, 1000 * 60);
+        }
 
         // A fresh adapter is attached after each successful fetch; onCreate builds one but never
         // sets it on the list.
